The sign-in tests cover a first attempt that succeeds and a first attempt that fails, but never a user who mistypes the password and then corrects it on the same screen. That is the most common real path, and a screen that stays stuck after an error would pass today. The success test also only checks that some email arrives, not that it is the address that was typed. The failure test also never checks that no email is stored. The suite should cover the retry path and pin down exactly what is stored after a success and after a failure.

Today there are two cases. `signInWithPasswordOpensMyDrive` starts from the intro, types a correct password, waits for the screen to finish, and checks five things: that the login button starts `SignInActivity`, the result code 2003, a non-null access token, that `prefs.getEmail()` eventually becomes non-null, and that the intro then opens `FileStructureActivity`. `wrongPasswordShowsTheServersErrorAndStays` builds the sign-in screen directly, types a wrong password, waits for the error text, compares it with "Invalid username or password.", and checks that the screen is not finishing and no token is stored.

Each test stops after a single attempt. Nothing checks that the screen still works once it has shown an error. A sign-in screen can easily fail at that point. It might leave the button disabled after a failed request, keep a stale error state that blocks the next submit, or drop the second click while some flag is still set from the first request. None of the current assertions would catch that. This is the case a real user hits most often, so it needs its own test.

I want a new test that does both steps on one `SignInActivity` instance. First it types a wrong password and waits for `errorMessage(signIn)` to be non-null. It asserts the same server text as the existing failure test, and that the screen has not finished. Then it replaces only the password field with the correct one, clicks `sign_in_login` again, and waits for `isFinishing()`. It asserts 2003, a stored token, and the stored email. It reuses the helpers the file already calls, `createAccount`, `waitFor`, `errorMessage` and `app()`, with the same view ids. So it does not depend on anything new from the base class.

There is a timing subtlety. After the first attempt the error text is already present, so I must not wait on the error text as a sign that the second attempt finished. I wait on `isFinishing()` instead, which only becomes true on success. The email is written separately from the token, and the existing comment says it may arrive later. So in the new test I keep the same pattern: assert the token right after finishing, then wait for the email before comparing it.

The success checks are also loose. `waitFor(() -> prefs.getEmail() != null)` only proves that something was stored. If the app stored the wrong field, such as an account id or a display name, the test would still pass. After the wait I add an exact comparison with the address typed into `sign_in_user_id`. For the first test, the input "ada@example.com" with "secret1" gives a non-null email today, whatever its value. With the sharper check, it must be exactly "ada@example.com". The new retry test gets the same exact check for its own address.

On the failure side, the header comment already says a wrong password "stores no token". The test checks that, but nothing says the email stays unset. A screen that saved the email before the server answered would leave the app half signed in. I will hold the preferences in a local `prefs`, as the first test does, and assert that both `getAccessToken()` and `getEmail()` are null. This only adds checks; the existing null-token check stays.

I considered testing an unknown account as a separate case. I don't know what message the server gives for that, so guessing a text would make a brittle test. The retry path needs no new expectations beyond texts the file already asserts, so it is the safer addition. For the new test's fixtures I use a plain functional address, "retry@example.com", with "secret3" as the right password and "secret4" as the wrong one. These sit alongside the existing fixtures and are clearly distinct from them.

Finally, the header comment lists what the suite covers. I will extend it to mention that a correct password entered after a wrong one on the same screen still signs in. I will also say that the stored email is the typed address and that a failed attempt stores no email. That way the description matches the checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of password sign-in through SignInActivity, which the intro's login button
  * opens when auth_model is not shadowed. A correct password finishes the screen with 2003 and
  * stores a token and then the email, after which the intro opens FileStructureActivity. A wrong
- * password keeps the screen open with the server's message and stores no token.
+ * password keeps the screen open with the server's message and stores neither a token nor an
+ * email. The stored email is the address that was typed. A correct password entered after a wrong
+ * one on the same screen still signs in.
  */
 package com.lorlador.android.auth;
 
@@ -49,6 +51,7 @@
         assertNotNull(prefs.getAccessToken());
         // The email is stored apart from the token and may arrive later, so it gets its own wait.
         waitFor(() -> prefs.getEmail() != null);
+        assertEquals("ada@example.com", prefs.getEmail());
 
         // Feeding 2003 back to the intro under its original intent makes it open
         // FileStructureActivity.
@@ -68,6 +71,31 @@
         waitFor(() -> errorMessage(signIn) != null);
         assertEquals("Invalid username or password.", errorMessage(signIn));
         assertFalse(signIn.isFinishing());
-        assertNull(new ApplicationPreferences(app()).getAccessToken());
+        final ApplicationPreferences prefs = new ApplicationPreferences(app());
+        assertNull(prefs.getAccessToken());
+        assertNull(prefs.getEmail());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() throws Exception {
+        createAccount("retry@example.com", "secret3");
+        final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.sign_in_user_id)).setText("retry@example.com");
+        ((EditText) signIn.findViewById(R.id.sign_in_password)).setText("secret4");
+        signIn.findViewById(R.id.sign_in_login).performClick();
+        waitFor(() -> errorMessage(signIn) != null);
+        assertEquals("Invalid username or password.", errorMessage(signIn));
+        assertFalse(signIn.isFinishing());
+
+        // A second attempt on the same screen, now with the right password, must still go through.
+        // The old error text is still present, so only finishing shows that it succeeded.
+        ((EditText) signIn.findViewById(R.id.sign_in_password)).setText("secret3");
+        signIn.findViewById(R.id.sign_in_login).performClick();
+        waitFor(() -> signIn.isFinishing());
+        assertEquals(2003, shadowOf(signIn).getResultCode());
+        final ApplicationPreferences prefs = new ApplicationPreferences(app());
+        assertNotNull(prefs.getAccessToken());
+        waitFor(() -> prefs.getEmail() != null);
+        assertEquals("retry@example.com", prefs.getEmail());
     }
 }
